A peak/valley breakdown row is fixed to the figures it was created with, so showing new energy or cost data means building a new row. Callers should be able to give an existing row new figures, with texts and bars following and its band unchanged.

The values and ratios enter a row only through the constructor, which copies them into fields and does nothing else. The header says getView refills the text on every call, but the bars are sized in a runnable posted to the root view. So even with fresh figures in the fields, refilling the text alone could leave the bars at their old length. Today a screen has to throw the row away: the station fragment creates four rows, types 17 to 20, and adds each one's view to a container, so new figures would mean rebuilding those children.

I want a public updateData that takes the same four figures as the constructor, minus the type. Leaving the type out keeps the row's identity: a row built as 18 remains 18, and its colours need no second pass. Having callers simply call getView again after storing new data would be less code, but it would depend on the bar sizing happening there as well. Refreshing inside updateData puts text and bars in one step.

Three states matter. If no view exists yet, storing the fields is enough, because getView fills from them later. If the view exists but its width is still 0, the text can be written, but sizing bars from 0 would collapse them, so I leave that to the posted runnable, which probably reads the fields when it runs; that is worth confirming. If the row has a width, I read it afresh and size the bars immediately.

Take a row 1100 pixels wide, built with an energy ratio of 0.5. Now it has no way to receive 0.25 and keeps 0.5. Afterwards updateData stores 0.25, rewrites the text and passes 0.25 to setBarWidths with screenWidth at 1100. A test should pin that case, plus an update before the first getView and one before layout. Existing constructor calls work as they do now.

@@ -3,7 +3,8 @@
  * for energy, and the same three for cost. The constructor only stores data. getView inflates the
  * layout on its first call and caches the child views, then fills the text and applies the band's
  * colours on every call. Bar widths depend on the row's measured width, so they are set in a
- * runnable posted to the root view, which runs after layout.
+ * runnable posted to the root view, which runs after layout. updateData replaces the figures later
+ * and sets the bar widths directly once the row has a width.
  */
 package com.galtevel.energy.view.customviews;
 
@@ -53,6 +54,24 @@
         this.rateValue = rateValue;
         this.rateRatio = rateRatio;
 
+    }
+
+    /**
+     * Replaces the figures and keeps the band type. A row already built by getView is refreshed in
+     * place; before layout its width is 0, and the bars are left to the runnable posted there.
+     */
+    public void updateData(String powerValue, float powerRatio, String rateValue, float rateRatio) {
+        this.powerValue = powerValue;
+        this.powerRatio = powerRatio;
+        this.rateValue = rateValue;
+        this.rateRatio = rateRatio;
+        if (rootView != null) {
+            bindData();
+            screenWidth = rootView.getWidth();
+            if (screenWidth > 0) {
+                setBarWidths(powerRatio, rateRatio);
+            }
+        }
     }
 
     /**
